The pistons' item packing is too trusting. When it fires, it places the recipe's block in the cell in front even if a block is already standing there, so a torch, flower or similar block sharing that cell with dropped items is wiped out. It also takes whatever items it can find and places the output even when those items turn out not to cover every input in full. Packing should happen only into a free cell, and only when all inputs can really be paid. Otherwise nothing should be consumed or placed.

Today `packItems` works out the front cell from the facing and checks that the block behind it accepts packing. It then collects the `EntityItem`s in the front cell and asks `PistonPackingCraftingManager` for a recipe. After that it commits: for each input it drains matching, live entities until `needed` reaches zero or the entities run out. Then it calls `setBlockAndMetadataWithNotify` on the front cell without condition. Nothing checks that `needed` ended at zero, and nothing checks what already occupies the front cell.

The first gap is the front cell itself. Items can lie in a cell that also holds a non-solid block. In that case the placement overwrites the block with no drop and no other trace. The method already treats `Block.blocksList[id] == null` as "no block here" when it inspects the back cell, so I use the same test on the front cell and return early if something is there. That keeps the file's own convention and does not depend on a particular id meaning air.

The second gap is paying for the recipe. The recipe lookup probably judges the item list input by input. Whether it allows for one entity serving two inputs, or for entities already marked dead earlier in the same update, still has to be checked. The consumption loop does both things: it skips `isDead` entities, and it shares stacks between inputs in the order `getInput()` yields them. Take a recipe with two inputs: four of item 5 with damage 32767, and four of item 5 with damage 2. The cell holds a single entity of item 5, damage 2, size 6. A per-input check sees 6 ≥ 4 twice and accepts. The loop then takes 4 for the first input, which leaves 2, and takes those 2 for the second, which still needs 2. The entity dies and the block is placed for six items instead of eight. Under the new code the same input places nothing and leaves the stack of 6 where it was.

I could make the consumption loop roll back when it runs short, but restoring stack sizes and reviving dead entities is clumsy and easy to get wrong. Instead I run a dry pass first. I copy each entity's usable count into an int array, with dead entities counting zero, and deduct inputs against it in exactly the order the real loop will use. If any input is left with a positive `needed`, the method returns before anything is touched. Because the dry pass and the real pass share the same order and the same matching rule, they cannot disagree. To guarantee that, I move the id-and-damage test, including the 32767 wildcard, into one static `matches` helper that both passes call.

Some edge cases follow from this. An entity that is alive with a stack size of zero gives nothing in either pass. The real loop would still kill it, but that changes no count. A recipe whose inputs all match distinct entities behaves exactly as before. An input with stack size zero needs nothing and always passes. Calling `getInput()` twice is harmless as long as it returns the same inputs each time, which is probably so for a recipe object. The `recipe == null` test merges with the new check into one early return, and the power-bit handling in `neighborChanged` stays as it is.

Callers see one difference: pistons now do nothing in the two cases above where they used to place the block. The class comment describes when packing happens, so it has to gain the two new conditions or it becomes false. No constructor, name or texture method changes, so `Block`'s construction of both pistons and the renderer's use of `getHeadTextureIndex` are unaffected.

A test should pin down four things. First, a cell holding a non-solid block plus a full set of inputs keeps its block and its items. Second, the shared-stack example above leaves the stack of 6 alive and the cell empty. Third, an exact set of inputs across separate entities still packs and kills every consumed entity. Fourth, a cell with surplus items packs once and leaves the surplus with the right reduced stack size.

@@ -6,7 +6,8 @@
  * The host game's piston base block, kept plain (it pushes no blocks), with the mod's change:
  * when a neighbour change finds it newly powered, it packs the item entities in the cell in front
  * of its facing (metadata's low three bits) against the block behind that cell, into the block of
- * the matching PistonPackingCraftingManager recipe. Metadata bit 8 remembers the power.
+ * the matching PistonPackingCraftingManager recipe. The cell must hold no block, and the items in it
+ * must cover every input of the recipe in full, or nothing is taken. Metadata bit 8 remembers the power.
  */
 public class BlockPistonBase extends Block {
     public BlockPistonBase(int id, int textureIndex, boolean sticky) {
@@ -33,20 +34,22 @@
     private void packItems(World world, int x, int y, int z, int facing) {
         int dx = Facing.offsetsXForSide[facing], dy = Facing.offsetsYForSide[facing], dz = Facing.offsetsZForSide[facing];
         int fx = x + dx, fy = y + dy, fz = z + dz;
+        if (Block.blocksList[world.getBlockId(fx, fy, fz)] != null) {
+            return;
+        }
         Block back = Block.blocksList[world.getBlockId(fx + dx, fy + dy, fz + dz)];
         if (back == null || !back.canContainPistonPackingToFacing(world, fx + dx, fy + dy, fz + dz, Block.getOppositeFacing(facing))) {
             return;
         }
         List<EntityItem> items = world.getEntitiesWithinAABB(EntityItem.class, AxisAlignedBB.getBoundingBox(fx, fy, fz, fx + 1, fy + 1, fz + 1));
         PistonPackingRecipe recipe = PistonPackingCraftingManager.instance.getValidRecipeFromItemList(items);
-        if (recipe == null) {
+        if (recipe == null || !this.hasAllInputs(items, recipe)) {
             return;
         }
         for (ItemStack input : recipe.getInput()) {
             int needed = input.stackSize;
             for (EntityItem item : items) {
-                if (needed > 0 && !item.isDead && item.item.itemID == input.itemID
-                        && (input.getItemDamage() == 32767 || input.getItemDamage() == item.item.getItemDamage())) {
+                if (needed > 0 && !item.isDead && matches(item, input)) {
                     int taken = Math.min(needed, item.item.stackSize);
                     item.item.stackSize -= taken;
                     needed -= taken;
@@ -58,4 +61,32 @@
         }
         world.setBlockAndMetadataWithNotify(fx, fy, fz, recipe.getOutput().blockID, recipe.getOutputMetadata());
     }
+
+    /** Whether the items cover every input of the recipe, taken in the same order the packing takes them. */
+    private boolean hasAllInputs(List<EntityItem> items, PistonPackingRecipe recipe) {
+        int[] left = new int[items.size()];
+        for (int i = 0; i < left.length; i++) {
+            EntityItem item = items.get(i);
+            left[i] = item.isDead ? 0 : item.item.stackSize;
+        }
+        for (ItemStack input : recipe.getInput()) {
+            int needed = input.stackSize;
+            for (int i = 0; i < left.length && needed > 0; i++) {
+                if (left[i] > 0 && matches(items.get(i), input)) {
+                    int taken = Math.min(needed, left[i]);
+                    left[i] -= taken;
+                    needed -= taken;
+                }
+            }
+            if (needed > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matches(EntityItem item, ItemStack input) {
+        return item.item.itemID == input.itemID
+                && (input.getItemDamage() == 32767 || input.getItemDamage() == item.item.getItemDamage());
+    }
 }
